Pasting a selection that holds both a task and one of its descendants gives the wrong tree. The paste treats every listed task on its own. When tasks are moved, the descendant is pulled out of the ancestor it should travel with and becomes a sibling of it. When tasks are copied, the descendant turns up twice. The same task listed twice is pasted twice.

This affects pasting onto, before and after a task alike. Each selected subtree should arrive exactly once, keeping its inner structure and the order of the selection. Skipping a task that contains the destination must keep working as it does now.

All three paste operations share one loop shape. They walk the given list and skip any task for which task.isAncestorOf(destination) holds. For each remaining task they ask isCopy whether to clone or move it. pasteTasksOn then reparents each task with setParent, one by one. pasteTasksBefore and pasteTasksAfter collect the tasks into createdTasks and hand that list to a single addChildren call at the target's index, or one past it. The skip guards against putting a task beneath itself. Nothing guards against the list containing a task together with something inside that task.

A tree selection can easily hold that shape. A user can select a folder task and one of its children and cut or copy them together. Take P with child C, both under templates, and a destination X also under templates. isCopy gives false: the source is not under projects, the target is not under projects, and neither cross rule between templates and fragments applies. pasteTasksOn([P, C], X) first sets P's parent to X, so P arrives carrying C. Then it sets C's parent to X, which pulls C out of P. X ends with two children, an emptied P and C. If the list order is [C, P], the result is the same, only reached the other way round. Either way the inner structure the user selected is lost.

Copies fail differently. If P and C sit under projects and X under templates, isCopy is true for both. P.createClone() probably clones the whole subtree, C included, and then C.createClone() adds a second copy of C beside it. So X holds a clone of P with its clone of C, plus a stray clone of C. The before and after variants show the same two faults. If Y sits at index 2 under Z, pasteTasksAfter([P, C], Y) calls addChildren(3, [P, C]) with both tasks. On a move, C is lifted out of P and placed right behind it; on a copy, it is duplicated.

The fix is to narrow the list before the loop, in one place, so all three operations get the same rule. I add a private static method getPastedTasks(tasks, destination). It returns the tasks a paste really carries out, in input order. It works in two passes. The first pass keeps the tasks that do not contain the destination, which is exactly the present skip. The second pass keeps a candidate only if no other candidate is its ancestor and the same instance has not already been kept. The three loops then iterate this list and drop their own isAncestorOf check.

The order of the two passes matters. Suppose P contains the destination D and is therefore skipped, while its child C does not contain D. Today C is pasted on its own, because P never travels. If nested tasks were filtered against the raw input list, C would be dropped because of P, and the paste would silently do nothing for it. Filtering against the remaining candidates keeps today's behaviour here. Pasting [P, C] before D, where D is a child of P, still moves or copies C next to D exactly as now.

I compare tasks by identity, both when testing "another candidate" and when detecting a repeated listing. The small helpers hasAncestorAmong and containsSame use == rather than equals. I have no reason to trust that Task defines equals in a way that fits this purpose. Two distinct tasks that compare equal must both still be pasted, and identity is what "the same selected node" means for a selection. I also exclude the task itself in hasAncestorAmong with other != task. isAncestorOf may well be reflexive, since the existing skip reads as though it must also catch the case where the destination is the task itself. If it is, a task would otherwise count as its own listed ancestor and vanish.

With a strict ancestor relation, two distinct tasks cannot contain each other. So every chain of nested selections keeps its outermost member, and nothing that was pasted before disappears except the redundant entries. Siblings and unrelated tasks are untouched, and the relative order of the kept tasks is the input order. The comment in pasteTasksBefore promises that order, and I extend it to say that some entries may be dropped.

I considered a narrower fix: checking, inside each loop, whether an earlier task of the list contains the current one. That depends on the list order. It misses the [C, P] case, where the descendant comes first and has already been moved or cloned by the time P is seen. Solving it inside the loops would also mean repeating the logic three times. I also considered letting isCopy or the clone step notice the situation, but those answer a different question, namely where a task comes from and goes to. They should not learn about the rest of the selection.

Another option is to keep the loops and skip the descendant only on a move, arguing that duplicate copies might be wanted. I do not think anyone selects a parent and its child in order to get two copies of the child. Moves and copies should give the same shape, and treating them alike keeps the rule simple.

There is one shift in timing. Today the containment skip happens inside the reparenting loop. In pasteTasksOn, an exception from isAncestorOf, such as one caused by a null entry, would come after earlier tasks had already moved. Now all isAncestorOf calls that getPastedTasks makes run before any task is touched. The helper is still called inside each try block, so such an exception reaches the same catch and finally as before, and the "indexes" CreationEvent still fires. isCopy already calls isAncestorOf without declaring a checked exception, so the helper needs no throws clause.

The cost is quadratic in the number of listed tasks, because each candidate is tested against every other. Pasted selections are small, so I prefer that to building a set keyed on tasks whose hashing I cannot vouch for. The header comment of the class says each paste skips tasks containing the destination. I extend it with the new rule so it stays true, and I reword the comment in pasteTasksOn that described the old skip.

Callers keep the same signatures and the same early returns. TasksController passes its clipboard list to pasteTasksOn, pasteTasksBefore and pasteTasksAfter unchanged. A selection without nested or repeated tasks gives exactly the result it gives today, because getPastedTasks then returns every task that does not contain the destination, in order.

A test in TasksStructureTest should build a parent with a child under templates. It should paste both onto another templates task, in both list orders, and check that the destination has one new child whose own child is the original child. A copy from projects into templates should leave exactly one clone of the child, inside the clone of the parent. A case with pasteTasksAfter should check the index and the order of siblings that are pasted together. A last case should paste [P, C] before a child of P, to pin that C is still pasted when P is skipped for containing the destination.

@@ -1,8 +1,9 @@
 /*
  * Holds a forest of Task roots for a table-tree viewer and carries out pasting tasks onto, before
- * or after a target task. Each paste skips tasks that contain the destination. It then asks isCopy
- * whether to clone or move each task, based on where source and destination sit among the
- * Context's projects, templates and fragments subtrees. When the work is done it fires a global
+ * or after a target task. Each paste skips tasks that contain the destination, and tasks that
+ * another remaining task of the same list already contains, so each subtree travels once. It then
+ * asks isCopy whether to clone or move each task, based on where source and destination sit among
+ * the Context's projects, templates and fragments subtrees. When the work is done it fires a global
  * CreationEvent tagged "indexes". The model also keeps four selection lists (skills, calendars,
  * coefficients, categories) that stay empty until first read. Each then defaults to the sorted
  * values used by the roots, until a setter replaces it.
@@ -148,12 +149,9 @@
 
 		try {
 
-			for (final Task task : tasks) {
-				// Skipping a task that contains the destination keeps the paste from putting a
-				// task beneath itself.
-				if (task.isAncestorOf(parent))
-					continue;
-
+			// The list is narrowed first: tasks containing the destination, and tasks that travel
+			// inside another pasted task, are left out.
+			for (final Task task : getPastedTasks(tasks, parent)) {
 				// Tasks are reparented one at a time, so an exception partway leaves the earlier
 				// ones already moved or copied.
 				final Task clone = isCopy(task, parent) ? task.createClone() : task;
@@ -193,12 +191,9 @@
 			try {
 
 				// Gathered first so that all tasks go in through one addChildren call, in the
-				// order of the input list.
+				// order of the input list, less the entries getPastedTasks leaves out.
 				final List<Task> createdTasks = new LinkedList<Task>();
-				for (final Task task : tasks) {
-					if (task.isAncestorOf(before))
-						continue;
-
+				for (final Task task : getPastedTasks(tasks, before)) {
 					final Task clone = isCopy(task, before) ? task.createClone() : task;
 					if (clone != null)
 						createdTasks.add(clone);
@@ -226,10 +221,7 @@
 		if (parent != null) {
 			try {
 				final List<Task> createdTasks = new LinkedList<Task>();
-				for (final Task task : tasks) {
-					if (task.isAncestorOf(after))
-						continue;
-
+				for (final Task task : getPastedTasks(tasks, after)) {
 					final Task clone = isCopy(task, after) ? task.createClone() : task;
 					if (clone != null)
 						createdTasks.add(clone);
@@ -247,6 +239,53 @@
 						getContext(), "indexes"));
 			}
 		}
+	}
+
+	/**
+	 * Returns, in the order of the given list, the tasks a paste onto or next to destination really
+	 * carries out. A task that contains the destination is left out, so no task is put beneath
+	 * itself. Of the tasks that remain, one that another remaining task contains is left out too, as
+	 * is a second listing of the same task: pasting a task already brings its whole subtree along,
+	 * so such a descendant would otherwise be cloned a second time or, on a move, be pulled out of
+	 * the ancestor it travels with.
+	 */
+	private static List<Task> getPastedTasks(final List<Task> tasks, final Task destination) {
+		final List<Task> candidates = new ArrayList<Task>();
+		for (final Task task : tasks) {
+			if (!task.isAncestorOf(destination))
+				candidates.add(task);
+		}
+
+		final List<Task> pasted = new ArrayList<Task>();
+		for (final Task task : candidates) {
+			if (containsSame(pasted, task) || hasAncestorAmong(candidates, task))
+				continue;
+			pasted.add(task);
+		}
+
+		return pasted;
+	}
+
+	/**
+	 * Tells whether a task of the list other than task itself contains task.
+	 */
+	private static boolean hasAncestorAmong(final List<Task> tasks, final Task task) {
+		for (final Task other : tasks) {
+			if (other != task && other.isAncestorOf(task))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds this very task instance.
+	 */
+	private static boolean containsSame(final List<Task> tasks, final Task task) {
+		for (final Task listed : tasks) {
+			if (listed == task)
+				return true;
+		}
+		return false;
 	}
 
 	/**
